The invoice total is always taken from the unrounded sums, so it can come out one cent away from the rounded net subtotal plus rounded IVA and ICE. Those rounded figures are what gets printed or sent, so the document does not add up. Callers need a way to ask for a total that matches the rounded parts exactly. Existing callers must keep today's result.

Today the method sums each line's gross amount, discount, net amount (taxed or untaxed) and IVA at full precision. It derives the net subtotal as subtotal minus discount. It then computes `total` as subtotalneto plus totalIva plus totalIce while these are still unrounded. Only after that is every field rounded to two decimals with HALF_UP, and the comment above `total` admits the result can differ by a cent. That gap is the problem. Anyone who checks an invoice by adding the shown subtotal neto, IVA and ICE can get a different number from the shown total, and tax validators typically do exactly that check.

Take one line with cantidad 0.5, precio 0.25, no discount and iva 12. The net is 0.125 and the tax is 0.125 × 12 / 100 = 0.015. The unrounded total is 0.140, which rounds to 0.14. The rounded parts are subtotalneto 0.13 and totalIva 0.02 (HALF_UP on 0.015), which add to 0.15. Under the current lines the invoice shows 0.13 + 0.02 but a total of 0.14. With the new option enabled, total and totalneto both become 0.15, and the printed figures agree.

I do not want to change the default, because `FacturaStrategy` and the existing test call the one-argument `calcularTotales` and may depend on today's figures. So the one-argument method stays and delegates with the option off. A second signature takes a `cuadrarTotal` flag. I considered rounding per line instead. That would alter subtotal, IVA and every other figure as well, not just make the total consistent, so it is a much wider behavioural change than the need calls for. A constructor-level setting on the Spring bean would be another route, but it would make the behaviour global to the singleton instead of a choice per invoice.

When the flag is set, I recompute `total` after the rounding block. I add the already-rounded subtotalneto, totalIva and totalIce. The existing `redondear(total)` calls are then harmless, because the sum of two-decimal values is already at scale 2. totalneto keeps receiving the same value as total, as the comment says. ICE still is not accumulated from lines. It enters as the FacturaTotales already holds it, probably zero for a fresh instance. The comment above `total` becomes false as written, so I rewrite it to say the unrounded path applies only when the flag is off.

One edge remains. subtotalneto is rounded from the unrounded difference, not computed as rounded subtotal minus rounded discount, so those two can still disagree by a cent. Closing that gap is a separate concern, and the option does not promise to. Tests should pin down three things. The example above should give 0.15 with the flag and 0.14 without it. An invoice whose parts have no fractional cents should give the same total either way. With the flag on, total should always equal subtotalneto plus totalIva plus totalIce.

@@ -24,6 +24,19 @@
     private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
     public FacturaTotales calcularTotales(List<DetalleFacturaDto> detalles) {
+        return calcularTotales(detalles, false);
+    }
+
+    /**
+     * Igual que {@link #calcularTotales(List)}, pero permite cuadrar el total con las cifras
+     * redondeadas.
+     *
+     * @param detalles     líneas de la factura
+     * @param cuadrarTotal si es true, el total (y el total neto) se obtiene sumando el subtotal neto,
+     *                     el IVA y el ICE ya redondeados, de modo que coincide al centavo con la suma
+     *                     de las cifras que se muestran; si es false, se redondea la suma sin redondear
+     */
+    public FacturaTotales calcularTotales(List<DetalleFacturaDto> detalles, boolean cuadrarTotal) {
         FacturaTotales totales = new FacturaTotales();
 
         for (DetalleFacturaDto detalle : detalles) {
@@ -46,9 +59,9 @@
         }
 
         totales.setSubtotalneto(totales.getSubtotal().subtract(totales.getTotalDescuento()));
-        // The total comes from the unrounded sums, so it can differ by a cent from adding the
-        // rounded parts below; ICE is not accumulated from lines and enters as FacturaTotales
-        // already holds it.
+        // Unless cuadrarTotal is set, the total comes from the unrounded sums, so it can differ by a
+        // cent from adding the rounded parts below; ICE is not accumulated from lines and enters as
+        // FacturaTotales already holds it.
         BigDecimal total = totales.getSubtotalneto().add(totales.getTotalIva()).add(totales.getTotalIce());
 
         totales.setSubtotal(redondear(totales.getSubtotal()));
@@ -58,6 +71,10 @@
         totales.setTotalDescuento(redondear(totales.getTotalDescuento()));
         totales.setTotalIva(redondear(totales.getTotalIva()));
         totales.setTotalIce(redondear(totales.getTotalIce()));
+        if (cuadrarTotal) {
+            // Sum the already rounded parts so the shown figures add up exactly.
+            total = totales.getSubtotalneto().add(totales.getTotalIva()).add(totales.getTotalIce());
+        }
         // HALF_UP turns 10.005 into 10.01, and totalneto receives the same rounded total.
         totales.setTotal(redondear(total));
         totales.setTotalneto(redondear(total));
